The three feedback entry points each repeat the same init check, error log and intent setup, and differ only in which page URL they send. Any later change to how the feedback page is launched must be made three times. The launch steps should live in one place, with no change for callers.

Today startFeedBack, startSelectUpload and startTempUpload each hold the same body. Each checks initSuccess and logs "init failed return " under TAG if it is false. Otherwise each builds an Intent for FeedBackActivity, puts the page address under URL_KEY and the caller's map under DATA, and calls activity.startActivity. The only difference between them is the field they read: feedBackUrl, selectUrl or tempUrl. The explanatory comment about HashMap being Serializable sits in only one of the copies. A new intent flag or extra could easily be added to one method and missed in the others, and the three would drift apart without anyone noticing.

I will move the shared steps into one private method that takes the activity, the page URL and the args map. Each public method then becomes a single call that passes its own URL field. I considered a selector such as an enum or an int code for the page. That would add a type only to pick one of three fields the class already holds, so passing the String directly is simpler. The public signatures stay exactly as they are, because other modules call startFeedBack and startTempUpload with an activity and a HashMap.

The initSuccess check must stay inside the helper and run before the URL is used. Before a successful init the URL fields are null, and the helper must still return before building any intent, just as today. The log text and tag stay identical. The Serializable comment moves with the putExtra call so that it remains true. The existing Javadoc on each public method still describes what that method opens.

As an example, after init(app, "id", "key", true), a call to startTempUpload(activity, map) starts FeedBackActivity with page_url equal to DEV_TEMP_URL and data equal to map. That is the same intent it produces today. If init never succeeded, startSelectUpload(activity, null) logs "init failed return " and returns, both before and after. A test should check the page_url extra for each of the three methods in debug and release, and should confirm that no activity starts before init.

@@ -138,6 +138,28 @@
      * 通过url跳转 并穿透参数
      */
     public void startFeedBack(Activity activity, HashMap<String, String> args) {
+        startPage(activity, feedBackUrl, args);
+    }
+
+    /**
+     * Same as startFeedBack except that it opens the select page.
+     */
+    public void startSelectUpload(Activity activity, HashMap<String, String> args) {
+        startPage(activity, selectUrl, args);
+    }
+
+    /**
+     * Same as startFeedBack except that it opens the report page held in tempUrl.
+     */
+    public void startTempUpload(Activity activity, HashMap<String, String> args) {
+        startPage(activity, tempUrl, args);
+    }
+
+    /**
+     * Opens FeedBackActivity on the given page URL with the caller's map. Only logs an error and
+     * returns when init has not succeeded.
+     */
+    private void startPage(Activity activity, String pageUrl, HashMap<String, String> args) {
         if (!initSuccess) {
             LogUtils.getInstance().e(TAG, "init failed return ");
             return;
@@ -145,35 +167,7 @@
         // A HashMap is Serializable, so putExtra stores it whole. FeedBackActivity reads it back
         // with getSerializableExtra and uses an empty map when args is null.
         Intent intent = new Intent(activity, FeedBackActivity.class);
-        intent.putExtra(URL_KEY, feedBackUrl);
-        intent.putExtra(DATA, args);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as startFeedBack except that it opens the select page.
-     */
-    public void startSelectUpload(Activity activity, HashMap<String, String> args) {
-        if (!initSuccess) {
-            LogUtils.getInstance().e(TAG, "init failed return ");
-            return;
-        }
-        Intent intent = new Intent(activity, FeedBackActivity.class);
-        intent.putExtra(URL_KEY, selectUrl);
-        intent.putExtra(DATA, args);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as startFeedBack except that it opens the report page held in tempUrl.
-     */
-    public void startTempUpload(Activity activity, HashMap<String, String> args) {
-        if (!initSuccess) {
-            LogUtils.getInstance().e(TAG, "init failed return ");
-            return;
-        }
-        Intent intent = new Intent(activity, FeedBackActivity.class);
-        intent.putExtra(URL_KEY, tempUrl);
+        intent.putExtra(URL_KEY, pageUrl);
         intent.putExtra(DATA, args);
         activity.startActivity(intent);
     }
